The goal card and the update banner in the onboarding goals sheet say the same things several times over. The two kinds of placeholder box in a loading card repeat the same sizing and shimmer styling and differ only in height and padding. A card whose goal is already loaded still prepares the shimmer colors and density that only placeholders need. The banner also picks its width from three screen cases, two of which give the same value. Please state each of these once, so that a later styling change cannot miss a copy. Nothing on screen should change.

`GoalItem` draws either a loaded goal or a placeholder, depending on whether `goal` is null. The placeholder branch holds two `Box` calls with the same chain: `fillMaxWidth`, `height`, `padding`, then `shimmerEffect(CornerRadiusSmall, shimmerColors)`. The title box takes its height from `30.sp * titleLines` and has a bottom padding of `SpacingSmall`. The description boxes, drawn inside `repeat(5)`, use `18.sp` and a top padding of `SpacingXSmall`. Height and padding are the only differences, so anyone changing the corner radius or the shimmer has to find and change both copies.

The second problem follows from the first. Because both boxes need `density` and `shimmerColors`, these values are declared at the top of `GoalItem`, before the function knows whether there is a goal. A card with a loaded goal therefore reads the density and builds a three-color list that it never uses. The cost is small, but a reader has to look far down the function to learn that these values matter to one branch only.

In `UpdateBanner`, `widthFraction` comes from a `when` with three branches: compact gives `1f`, medium gives `0.7f` and everything else gives `0.7f`. The medium test cannot affect the result. The comment above it already describes just two cases, full width on compact screens and 70% on every other size, so the code should have that shape too. A plain `if (isCompactScreen()) 1f else 0.7f` does, and the comment stays true as written.

For the boxes, I want one private composable, `GoalPlaceholderBar`, that takes the two things that vary: the text height as a `TextUnit` and the padding as `PaddingValues`. It resolves the height to dp and reads the shimmer colors itself, which lets both declarations leave the top of `GoalItem`. It can sit beside `gradientTopHalf`, which is also a private helper composable. The one new import is `TextUnit`.

I considered moving the whole placeholder branch into its own composable instead. That would get the colors out of the loaded path, but the two matching chains would remain unless I also added a second helper for the bar. Extracting the bar alone solves both problems with one function, and the remaining branch is short enough to stay where it is. Passing `shimmerColors` in as a parameter is another option, but then the caller would still have to prepare it.

The unit of the height parameter deserves some care. Today the title multiplies in sp and converts afterwards, as `(30.sp * titleLines).toDp()`. If the helper took a line height and multiplied after conversion, the result could differ wherever font scaling is not linear, since a large sp value may then scale by a different factor than a small one. Passing the finished product `30.sp * titleLines` keeps the order of operations. Using `TextUnit` rather than `Dp` also means the density lookup is written only once, inside the helper.

The order of the modifiers matters as well. `height` comes before `padding`, so the padding is taken out of the fixed height and the shimmer fills what is left. The helper has to keep that order, because swapping the two would make every bar taller by its padding. `PaddingValues(bottom = SpacingSmall)` and `PaddingValues(top = SpacingXSmall)` leave the other sides at zero, just as the named arguments of `padding` do now.

Take a null goal on a compact screen at the default font scale. Today `titleLines` is 4, so the title box gets `120.sp`, which converts to 120 dp including its bottom padding, and five boxes of 18 dp follow, each including its top padding. With the helper, the first call receives `120.sp` and the five others receive `18.sp`, so the heights and gaps are identical. On a screen that is not compact, `titleLines` is 2 and the title box is 60 dp in both versions. For the banner, a medium screen gives `0.7f` through the second branch today and `0.7f` through the `else` afterwards.

One thing does change under the surface. A loading card now builds the color list once per bar, six times in all, instead of once per card, while a loaded card builds none. The list holds three colors already in the theme, so I prefer this to threading it through as an argument. `GoalItem` and `UpdateBanner` keep their signatures, so whatever calls them is unaffected.

Tests should confirm that the layout has not moved. A useful one composes `GoalItem` with a null goal at compact and wider widths and checks the heights of the title bar and the five description bars, ideally at an enlarged font scale too. Another would check that the banner takes the full row on a compact screen and 70% of it on a medium and on a larger one.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -139,13 +140,6 @@
 
 @Composable
 fun LazyItemScope.GoalItem(goal: EveOnboardingGoal?, horizontalPadding: Dp) {
-    // Needed to turn the sp text sizes below into dp heights for the placeholder boxes.
-    val density = LocalDensity.current
-    val shimmerColors = listOf(
-        MaterialTheme.colorScheme.shimmerBase,
-        MaterialTheme.colorScheme.shimmerHighlight,
-        MaterialTheme.colorScheme.shimmerBase,
-    )
     // The same shape is reused for the background, the clip and the border, so all three follow
     // the same rounded outline.
     val shape = RoundedCornerShape(if (isCompactScreen()) CornerRadiusSmall else CornerRadiusMedium)
@@ -196,24 +190,11 @@
             // Placeholders shown while the goal is not available yet
             val titleLines = if (isCompactScreen()) 4 else 2
             // Multiplies a 30.sp line height by the line count, so a compact screen reserves
-            // 120.sp for the title, converted to dp through the current density and font scale.
-            val titleHeight = with(density) { (30.sp * titleLines).toDp() }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(titleHeight)
-                    .padding(bottom = SpacingSmall)
-                    .shimmerEffect(CornerRadiusSmall, shimmerColors)
-            )
+            // 120.sp for the title.
+            GoalPlaceholderBar(30.sp * titleLines, PaddingValues(bottom = SpacingSmall))
             // Five 18.sp bars stand in for the description lines, each with a small top gap.
             repeat(5) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(with(density) { 18.sp.toDp() })
-                        .padding(top = SpacingXSmall)
-                        .shimmerEffect(CornerRadiusSmall, shimmerColors)
-                )
+                GoalPlaceholderBar(18.sp, PaddingValues(top = SpacingXSmall))
             }
         }
     }
@@ -284,11 +265,7 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // Compact screens use the full width; every other size narrows the banner to 70% of the
         // row.
-        val widthFraction = when {
-            isCompactScreen() -> 1f
-            isMediumScreen() -> 0.7f
-            else -> 0.7f
-        }
+        val widthFraction = if (isCompactScreen()) 1f else 0.7f
         // The outer Box fills the width so that Alignment.Center can center the narrower banner;
         // the side padding is applied inside that fractional width.
         InfoBanner(
@@ -304,6 +281,27 @@
             onActionClick = { onActionClick() },
         )
     }
+}
+
+@Composable
+private fun GoalPlaceholderBar(textHeight: TextUnit, padding: PaddingValues) {
+    val shimmerColors = listOf(
+        MaterialTheme.colorScheme.shimmerBase,
+        MaterialTheme.colorScheme.shimmerHighlight,
+        MaterialTheme.colorScheme.shimmerBase,
+    )
+    // Converted through the current density and font scale, so the bar grows with the text it
+    // stands in for.
+    val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+    // The padding comes after the height, so it is taken out of the bar's height rather than
+    // added to it.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .padding(padding)
+            .shimmerEffect(CornerRadiusSmall, shimmerColors)
+    )
 }
 
 @Composable
